When text does not fit the given height, fitText silently drops the overflowing lines. The result just stops mid-sentence, so nothing on a rendered card tells the reader that text is missing. We would like callers to be able to ask for a truncation marker, such as an ellipsis, at the end of the last kept line whenever lines are cut off. The marker must stay within the given width. Existing callers that do not ask for a marker must get exactly the same string as today. Text that fits in full must never get a marker.

fitText works in two passes. The first pass widens each wrapped line so it holds as many characters as measureText allows within width. Where a line can take at least one extra character, it inserts an explicit newline and rebuilds the StaticLayout. The second pass walks the lines of the final layout. At the first line with i > 0 whose getLineBottom minus 4 exceeds height, it cuts ret at layout.getLineEnd(i-1) and stops. That cut is the only place where content disappears, and nothing marks it. The caller gets a shorter string and cannot easily tell that it was shortened.

The need is a visible truncation marker, and the natural place for it is that cut. At the moment of truncation the code knows which line is the last one kept: line i-1 of the current layout. Its start is available as layout.getLineStart(i-1), and the kept text runs from there to retEnd. That is all that is needed to fit a marker onto that line without disturbing earlier lines.

I will let the caller pass the marker string instead of hard-coding it. Different templates may want "…" or "..." or something else. Passing null or an empty string means no marker, which is exactly today's behaviour. To keep the one existing call site compiling and returning what it returns now, the seven-argument fitText stays. It delegates to a new eight-argument overload with a null marker. I will also expose a public constant holding the single-character ellipsis, so callers don't each spell it differently. It is only a convenience, and nothing uses it by default.

Another option would be to hand the problem to StaticLayout through its ellipsize support. But the constructor used here takes no TextUtils.TruncateAt or maxLines. The string this method returns is also consumed as plain text and laid out again by the caller, so any ellipsizing done inside a layout object would be lost. The marker has to be part of the returned string, and fitText already measures widths by hand with textPaint.measureText, so the same tool fits here.

Fitting the marker takes two steps, and I put both in a small private helper. First it strips trailing whitespace and control characters from the kept text, stopping at the start of the last line. getLineEnd(i-1) includes a trailing '\n' when the line ended at a paragraph break or at one of the newlines the first pass inserted. Appending the marker after that newline would push it onto a new line, which is exactly the line that was just cut for exceeding height. Second, it drops characters from the end of the last line, one code point at a time, until the line text plus the marker measures no more than width. The step size comes from String.codePointBefore and Character.charCount, so a surrogate pair is never split. Math.max keeps the end from moving before the line start.

There is one edge case: even an empty last line may be too narrow for the marker. In that case the loop stops at the line start and the marker is appended anyway. Returning the marker on its own is more useful than returning nothing, and it can only happen with an absurdly small width. The marker is also only considered inside the existing truncation branch. That branch requires i > 0, so even when the first line overflows it is kept, and the cut comes at the next line if there is one. When the whole text fits, the loop never breaks and the string comes back unchanged.

Here is an example, assuming a monospace paint at 10 px per character, a 10 px "…", and width 45. "abcdefghij" wraps into "abcd", "efgh", "ij". In the first pass for line 0, "abcde" already measures 50, and newLineEnd equals lineEnd + 1, so nothing is inserted. If height only allows two lines, the current code returns "abcdefgh". With the marker, the last kept line starts at 4. "efgh…" measures 50 and exceeds 45, while "efg…" measures 40, so the result is "abcdefg…". With a null marker the new code still returns "abcdefgh".

Now suppose the kept text ends in a newline, say "abcd\nefgh\nij" with room for two lines. retEnd points just past the second '\n', so today's result is "abcd\nefgh\n". With the marker, the helper first trims that newline and then gets "efgh…" to fit as above. The result is "abcd\nefg…", with the marker on the last visible line, not on an invisible third line.

The layout is not rebuilt after the marker is appended. That is fine because the last line plus marker measures at most width, so it should still occupy one line. The returned string is not measured again by this method. The overload's Javadoc and the file's header comment both need to mention the marker. The header currently promises only extra newlines and dropped lines, and that becomes incomplete once a marker can be appended.

A test should pin down four things. A null or empty marker gives results identical to the seven-argument call. Text that fits in full never gets a marker. A truncated result ends with the marker, and its last line measured with textPaint is within width. A kept text ending in '\n' gets the marker on the same line and not after the newline.

@@ -1,8 +1,10 @@
 /*
  * Starts from the line breaks StaticLayout chooses for the given width. Wherever a wrapped line
  * still has room, it inserts an explicit newline so that the line holds as many characters as fit,
- * even in the middle of a word. It then drops the lines that fall below the given height. The
- * returned string can therefore contain extra newlines and be shorter than the input.
+ * even in the middle of a word. It then drops the lines that fall below the given height. When
+ * lines are dropped and a non-empty ellipsis is given, the last kept line is shortened as needed
+ * and the ellipsis is appended so that it still fits the width. The returned string can therefore
+ * contain extra newlines and be shorter than the input.
  */
 package com.bridarex.babygue.util;
 
@@ -11,6 +13,11 @@
 import android.text.TextPaint;
 
 public class TextFitter {
+	/**
+	 * 常用的省略号，可作为 fitText 的 ellipsis 参数
+	 */
+	public static final String DEFAULT_ELLIPSIS = "\u2026";
+	
 	/**
 	 * 按给定宽度重新折行，并截去超出给定高度的行
 	 */
@@ -21,6 +28,28 @@
 			                     Layout.Alignment alignFormat, 
 			                     float lineSpacingMultiplier, 
 			                     float lineSpacingAddition){
+		return fitText(originalText, 
+				       width, 
+				       height, 
+				       textPaint, 
+				       alignFormat, 
+				       lineSpacingMultiplier, 
+				       lineSpacingAddition, 
+				       null);
+	}
+	
+	/**
+	 * 按给定宽度重新折行，并截去超出给定高度的行；
+	 * 若有行被截去且 ellipsis 非空，在保留的最后一行末尾追加 ellipsis（必要时去掉该行末尾的字符）
+	 */
+	public static String fitText(String originalText, 
+			                     int width, 
+			                     int height, 
+			                     TextPaint textPaint, 
+			                     Layout.Alignment alignFormat, 
+			                     float lineSpacingMultiplier, 
+			                     float lineSpacingAddition, 
+			                     String ellipsis){
 		String ret = originalText;
 		
 		if (originalText == null || originalText.length() == 0) {
@@ -95,10 +124,40 @@
 				int retEnd = layout.getLineEnd(i-1);
 				ret = ret.substring(0, retEnd);
 				
+				//有行被截去时追加省略号
+				if (ellipsis != null && ellipsis.length() > 0) {
+					ret = appendEllipsis(ret, layout.getLineStart(i-1), width, textPaint, ellipsis);
+				}
+				
 				break;
 			}
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * 在截断后的文本末尾追加省略号，必要时去掉最后一行末尾的字符，使该行加上省略号后不超出宽度
+	 */
+	private static String appendEllipsis(String text, 
+			                             int lastLineStart, 
+			                             int width, 
+			                             TextPaint textPaint, 
+			                             String ellipsis){
+		int end = text.length();
+		
+		//去掉行尾的换行、控制字符和空白，避免省略号落到新的一行
+		while (end > lastLineStart 
+				&& (Character.isISOControl(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		
+		//逐字去掉行尾字符，直到加上省略号后不超出宽度
+		while (end > lastLineStart 
+				&& textPaint.measureText(text.substring(lastLineStart, end) + ellipsis) > width) {
+			end = Math.max(lastLineStart, end - Character.charCount(text.codePointBefore(end)));
+		}
+		
+		return text.substring(0, end) + ellipsis;
+	}
 }
